The download step code is hard to read because its numbers and names do not say what they mean. The number that selects a step is repeated by hand as the tag given to the result collector. The private function names mislead: the one called `stepManifest` watches database job rows, and the two resolve functions differ in name but make the same kind of call. The status step compares bare ordinals. Please make each step, tag and status check say what it stands for, with each step number defined once. Behaviour must stay exactly as it is, including for out-of-range step indices.

`invoke` picks a step by comparing `stepIndex` with the literals 0, 1 and 2. Each of those steps then writes the same number again when it builds its `DownloadCollector`. The two uses belong together, because the tag tells the collector which step a result came from, but nothing in the code connects them. If someone swaps two branches or copies a step and forgets the tag, the code still compiles and the results arrive under the wrong step.

The function names make such a slip easier. `stepResolve` and `stepResolveWithName` both call `resolveWithName`, so the second name does not distinguish it from the first. The real difference is that one looks up `args.manifestUrl` and the other looks up `owner.args.entryUrl`. `stepManifest` suggests that the manifest is being resolved, but it observes the `DownloadJob` and `DownloadJobItem` tables. I rename the four functions to `resolveManifest`, `resolveEntry`, `watchJob` and `actOnStatus`. They are all private, so no caller can depend on the old names.

For the numbers I use private constants in a companion object: `STEP_RESOLVE_MANIFEST`, `STEP_RESOLVE_ENTRY` and `STEP_WATCH_JOB`. The `when` in `invoke` and the collector calls both refer to them, so each step number is written down in one place. I considered a private enum of steps, but the constructor has to go on accepting an `Int`, because `DownloadViewModel` passes one from Java. An enum would need a conversion from that number, and the status step has no single index to carry, since it handles everything outside 0 to 2. Constants keep the existing `else` branch and need no conversion.

The status step has the same problem with different numbers. It compares `progress.downloadState.status.ordinal` with 0 and 3, and here 0 means "enqueue the manifest URL" and 3 means "retry it". These values have nothing to do with step indices, yet they look just like them. I name them `ORDINAL_ENQUEUE` and `ORDINAL_RETRY` after the action each one triggers. Comparing against the status type's own constants would be sturdier, because an ordinal shifts when that type is reordered. However, that depends on a type defined elsewhere, so I only record the dependency in a comment. I also rename the local `n` to `args`, which is what `resolveManifest` already calls the same value.

I leave the 3 in `LookupLambda(3)` and the 4 passed to `JobQueryCallable` alone. They are arguments to other classes and probably select behaviour inside them, so names for them belong there and not in this class. Giving them a name here would mean guessing.

Two inputs show that the behaviour holds. With `stepIndex` 2, the present code enters `stepManifest` and collects into `DownloadCollector(owner, 2)`. The new code enters `watchJob` and collects into `DownloadCollector(owner, STEP_WATCH_JOB)`, which is the same tag 2. With `stepIndex` -1, no branch matches either before or after, so `else` runs the status step. If the status ordinal is 3 at that point, both forms call `retryDownload` with the manifest URL, and if it is 1, both do nothing.

The edge case to protect is the fallback. An index of 3, 7 or -1 must still reach the status step and must not be rejected, so the `else` branch stays and its comment now names `actOnStatus`. The constant values matter as well. The collector probably branches on the same numbers, so the comment on the constants says that they are shared with it and with callers. Otherwise a later reader might renumber them as if they were private details.

A test should pin down the routing and not the constants. It should check that indices 0, 1 and 2 deliver results tagged 0, 1 and 2, and that both 3 and -1 reach the status step. It should also check that ordinal 0 enqueues, ordinal 3 retries, and any other ordinal triggers neither call. The expected values should be literal numbers in the test, so that an accidental change to a constant makes it fail.

@@ -16,30 +16,43 @@
     val owner: DownloadOwner,
     val stepIndex: Int,
 ) {
+    private companion object {
+        // Step indices. Callers pass these numbers in and DownloadCollector receives them as its
+        // tag, so the values must not change here alone.
+        const val STEP_RESOLVE_MANIFEST = 0
+        const val STEP_RESOLVE_ENTRY = 1
+        const val STEP_WATCH_JOB = 2
+
+        // Ordinals of the download status that lead to an action, named after that action. They
+        // depend on the declaration order of the status type and are unrelated to step indices.
+        const val ORDINAL_ENQUEUE = 0
+        const val ORDINAL_RETRY = 3
+    }
+
     /**
      * Indices 0, 1 and 2 pick fixed steps, and every other value, negative ones included, falls
-     * through to stepStatus.
+     * through to actOnStatus.
      */
     suspend operator fun invoke(scope: CoroutineScope): Unit = when (stepIndex) {
-        0 -> stepResolve()
-        1 -> stepResolveWithName()
-        2 -> stepManifest()
-        else -> stepStatus()
+        STEP_RESOLVE_MANIFEST -> resolveManifest()
+        STEP_RESOLVE_ENTRY -> resolveEntry()
+        STEP_WATCH_JOB -> watchJob()
+        else -> actOnStatus()
     }
 
-    private suspend fun stepResolve() {
+    private suspend fun resolveManifest() {
         val args = owner.args
         val manifestUrl = args.manifestUrl
         owner.lazyRepository.value.resolver().resolveWithName(manifestUrl, LookupLambda(3), manifestUrl, args.index)
-            .collect(DownloadCollector(owner, 0))
+            .collect(DownloadCollector(owner, STEP_RESOLVE_MANIFEST))
     }
 
-    private suspend fun stepResolveWithName() {
+    private suspend fun resolveEntry() {
         owner.lazyRepository.value.resolver().resolveWithName(owner.args.entryUrl, LookupLambda(3), null, null)
-            .collect(DownloadCollector(owner, 1))
+            .collect(DownloadCollector(owner, STEP_RESOLVE_ENTRY))
     }
 
-    private suspend fun stepManifest() {
+    private suspend fun watchJob() {
         // Observes the download job tables for the job that belongs to the manifest URL
         val downloader = owner.downloader as ContentDownloaderImpl
         val manifestUrl = owner.args.manifestUrl
@@ -50,18 +63,18 @@
         // until the coroutine is cancelled.
         CoroutinesRoom.createFlow(
             dao.db, false, arrayOf("DownloadJob", "DownloadJobItem"), JobQueryCallable(jobUid, dao, 4)
-        ).collect(DownloadCollector(owner, 2))
+        ).collect(DownloadCollector(owner, STEP_WATCH_JOB))
     }
 
-    private suspend fun stepStatus() {
+    private suspend fun actOnStatus() {
         try {
-            val n = owner.args
+            val args = owner.args
             val downloader = owner.downloader
             val progress = owner.uiState.value
-            // Dispatch on the ordinal of the current download status
+            // Only two statuses lead to an action, every other one is left alone
             when (progress.downloadState.status.ordinal) {
-                0 -> (downloader as ContentDownloaderImpl).jobQueue.enqueue(n.manifestUrl)
-                3 -> (downloader as ContentDownloaderImpl).retryDownload(n.manifestUrl)
+                ORDINAL_ENQUEUE -> (downloader as ContentDownloaderImpl).jobQueue.enqueue(args.manifestUrl)
+                ORDINAL_RETRY -> (downloader as ContentDownloaderImpl).retryDownload(args.manifestUrl)
                 else -> {}
             }
         } catch (e: Throwable) {
